On the appeal screen, attached pictures disappear whenever the activity is recreated, for example after a rotation or when the system reclaims the app while the user is elsewhere. The grid comes back with only its add placeholder, so the user has to find and pick every picture again, or may submit without noticing that they are gone. Pictures already attached should come back after recreation, in the same order and with the placeholder still last. Pictures the user has deleted must stay deleted. A fresh launch, the picture limit and the submission should work as they do today.

The picked pictures live only in the items of `adapter`, and `adapter` belongs to one activity instance. `initWidget` calls `addView()`, which builds a list holding a single `PicInfo("", true)` and passes it to `setNewInstance`. That is right for a fresh launch, but the same code runs when Android recreates the activity. The new instance then has a new adapter with only the placeholder in it, and nothing carries the earlier pictures over.

The loss also reaches the view model, because `initWidget` assigns `mViewModel.adapter = adapter` right after `addView()`. Even if the view model survives a rotation, it ends up holding the new, empty adapter. Whatever it reads from the adapter at submission would therefore be missing the pictures as well. The fix has to put the pictures back into the adapter that is handed over, not merely draw them somewhere on screen.

Take a user who picks `/a.jpg` and then `/b.jpg`. Each picture is inserted at index 0, so the adapter holds `/b.jpg`, `/a.jpg` and the placeholder, which makes a size of 3. After a rotation today, `addView()` leaves only the placeholder and the size is 1. The picker would then be asked for `maxPic - 1`, which is 3 pictures, as if the user had never attached anything. With the new code the recreated adapter again holds `/b.jpg`, `/a.jpg` and the placeholder, its size is 3, and the picker is asked for 4 - 3 = 1 picture.

Saved instance state is the right place for this. Keeping the list in the view model would cover rotation, but a plain view model does not survive the process being killed in the background. That case matters here, because attaching a picture sends the user to a picker and the activity may well be stopped behind it. A bundle covers both cases, and a few path strings are small enough for it. `initWidget` already receives `savedInstanceState`, so the restore step has a natural place to start.

I considered reading the paths back out of `adapter.data` at save time. That ties the saving code to the fields of `PicInfo` and needs a filter for the placeholder. Instead I keep the paths in a separate list, `pickedPaths`, which has the same order as the adapter and leaves the placeholder out. The price is that two collections must stay in step. I contain that risk by sending every insertion through `addPicture` and every deletion through `removePicture`, so each of those two operations updates both collections in one place.

The order follows from the index used. `addPicture` inserts at 0 in `pickedPaths` and at 0 in the adapter, so a picture has the same position in both, and the placeholder sits after the last of them. `addView()` then only has to append the paths in list order and finish with `PicInfo("", true)`. For an empty `pickedPaths` it builds exactly the list it builds now, so a fresh launch still starts with the single placeholder.

Deletion needs one careful bound. The child click handler passes any position straight to `removeAt`, and the placeholder's position equals `pickedPaths.size`, which is outside the path list. The item layout probably hides the delete control on the placeholder, but I don't want the new list to throw if it does not. `removePicture` therefore touches `pickedPaths` only when `position < pickedPaths.size`, and it still calls `adapter.removeAt(position)` in every case, as the handler does now. With `/b.jpg` and `/a.jpg` attached, deleting position 0 leaves `/a.jpg` in the path list, and only `/a.jpg` returns after recreation.

Saving should write a copy of the list. On a rotation the bundle may be passed to the new instance within the same process, so storing `pickedPaths` itself could leave the old and new activities sharing one mutable list. `onSaveInstanceState` wraps it in a new `ArrayList`, and `restorePictures` copies the values into the new instance's own list. If the bundle is null or has no such key, `restorePictures` returns early and the list stays empty. The override calls `super.onSaveInstanceState` first, so the state that the base classes and views save for themselves is still written.

The restore call has to come before `addView()`, since `addView()` now reads `pickedPaths`. It also has to happen before the view model receives the adapter, so that the view model never sees a half-filled one. Placing `restorePictures(savedInstanceState)` immediately above the existing `addView()` call satisfies both. The two fragments that start this activity pass a bundle through the intent, and nothing about that launch contract changes.

One case stays outside this change. If the activity is recreated while the picker is open, the picker's callback was created by the old instance, so a picture chosen at that moment probably still goes to the old adapter. Fixing that depends on how `PicAndVideoSelectUtil` delivers results, and it should not be solved by guessing here. The pictures attached before the picker opened are in the saved state and do come back, which is the loss this work is about.

Two assumptions still have to be checked elsewhere. The view model should only read the adapter and not insert or delete items itself, because that would bypass `pickedPaths`. The paths the picker returns should also still be readable after the process restarts. They are probably ordinary file paths, but if they point into a cache that gets cleared, a restored item could show a broken picture. I would not drop such entries silently, because checking for a file could wrongly reject a path in another form.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after adding two pictures, and assert that the adapter holds both in the same order with the `isAdd` item last. A second case should delete one picture first and check that it does not return. A third should recreate with nothing picked and expect exactly one placeholder. It is also worth asserting that `mViewModel.adapter` is the restored adapter, since submission probably depends on it.

@@ -3,7 +3,8 @@
  * int "id" arrives in the launching intent, and closes once the view model reports a result. The
  * picture grid starts with one placeholder item; tapping it opens a picker, and picked pictures
  * are inserted ahead of it. The same adapter is handed to the view model, and each text edit
- * pushes the current length into the view model.
+ * pushes the current length into the view model. The paths of the picked pictures are kept in the
+ * saved instance state, so that a recreated screen shows the same pictures again.
  */
 package com.elravo.user.ui.activity.explain
 
@@ -27,6 +28,19 @@
     val maxPic = 4
 
     var id = -1
+
+    companion object {
+        /**
+         * Saved instance state key for the paths of the picked pictures.
+         */
+        private const val STATE_PICKED_PATHS = "explain_picked_paths"
+    }
+
+    /**
+     * Paths of the picked pictures, at the same positions as in the adapter. The placeholder item
+     * is not part of this list.
+     */
+    private val pickedPaths = arrayListOf<String>()
 
     val adapter by lazy {
         PicAdapter()
@@ -70,8 +84,7 @@
                         maxPic - this.adapter.data.size
                     ) {
                         if (it != null) {
-                            // Inserting at index 0 keeps the placeholder last.
-                            this.adapter.addData(0, PicInfo(it, false))
+                            addPicture(it)
                         }
                     }
                 } else {
@@ -81,23 +94,64 @@
         }
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            this.adapter.removeAt(position)
+            removePicture(position)
         }
+        // addView() reads the restored paths, so they have to be in place first.
+        restorePictures(savedInstanceState)
         addView()
         mViewModel.adapter = adapter
         mDataBinding.etContent.addTextChangedListener(this)
     }
 
     /**
-     * Replaces any current items with the single placeholder.
+     * Replaces any current items with the pictures in [pickedPaths], followed by the single
+     * placeholder.
      */
     private fun addView() {
         val mutableList = mutableListOf<PicInfo>()
+        pickedPaths.forEach { path ->
+            mutableList.add(PicInfo(path, false))
+        }
         mutableList.add(PicInfo("", true))
         adapter.setNewInstance(mutableList)
     }
 
+    /**
+     * Fills [pickedPaths] from the saved state. A fresh launch has none and leaves the list empty.
+     */
+    private fun restorePictures(savedInstanceState: Bundle?) {
+        val paths = savedInstanceState?.getStringArrayList(STATE_PICKED_PATHS) ?: return
+        pickedPaths.clear()
+        pickedPaths.addAll(paths)
+    }
+
+    /**
+     * Inserting at index 0 keeps the placeholder last and the positions in both lists equal.
+     */
+    private fun addPicture(path: String) {
+        pickedPaths.add(0, path)
+        adapter.addData(0, PicInfo(path, false))
+    }
+
+    /**
+     * The position of the placeholder lies past the end of [pickedPaths].
+     */
+    private fun removePicture(position: Int) {
+        if (position < pickedPaths.size) {
+            pickedPaths.removeAt(position)
+        }
+        adapter.removeAt(position)
+    }
+
     override fun loadData() {
+    }
+
+    /**
+     * Stores a copy, so that the recreated screen never shares its list with this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_PATHS, ArrayList(pickedPaths))
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
